When a small banner card's content is not a `SmallBannerEntity`, `SmallBannerCardTrack.create` still returns an event, but that event carries only the card id and type. The page, the source card, the grid position and the open way are all missing, although none of them comes from the card's content. Such exposures and clicks cannot be traced to a page or position. These fields should be recorded whatever the content is, with the same defaults as today. The title and jump fields should stay unset on a mismatch, the error should still be logged, and events for matching content should not change.

The header comment and the mismatch comment agree on how `create` behaves today. If the content is a `SmallBannerEntity`, the track receives the jump target, the page fields, the source card fields, the grid position and the open way. Otherwise the code logs "Entity class type mismatch" and returns a track on which only the card id and type are set. The returned track is not marked as invalid in any way, so a caller treats it like any other.

The cause is where the page-level calls sit. `putPageType`, `putPageID`, `putPageTitle`, the three source card calls, `putPickerItemLocation` and `putPageOpenWay` follow directly after the jump calls, in the branch for matching content. Their inputs are only `cardExtension`, `row` and `column`, and nothing in them reads the entity. The type check is needed for the jump target, which comes from the first content item's `expandContent`. The page-level values were merely caught under the same condition.

This matters because both the exposure and the click path build their event through `create` and then read `trackParams` from it. A mismatched card therefore yields an exposure or click that names a card but not the page it was on, nor its row and column. Those are the details that would help someone find the card that has the wrong content, so they are lost where they are most useful.

I want the page-level calls to run on every path, after the branch on content has finished. I put them in a private method, `putPageFields`, which takes `row`, `column` and `cardExtension`, and `create` calls it just before `return track`. Because the method has no entity parameter, it is plain that these fields do not depend on the content. Repeating the calls in the mismatch branch would also fill the gap, but the two copies could drift apart. Returning null on a mismatch would break callers that chain `setTrackAction` straight onto the result.

The call goes after the branch rather than before it on purpose. For matching content the jump fields are put first today and the page fields follow, and that sequence stays as it is. Inside the method I read `getPageLocalInfo()` once into a local, where the present lines call it again for each group of fields. It is probably a plain getter, in which case one read gives the same values. I should still check that it does not build a fresh result on each call.

Take a card with mismatched content at row 2, column 0, on a page whose `pageType` is 4, with `fromPage` equal to 7 and no source card. Today the track holds the card id and type, and nothing says where the card was. With the new lines it also holds page type 4, the page's id and title, source card type -1 with a null id and title, location 3, 1 and open way 7. For the same inputs with a `SmallBannerEntity`, those page-level values are already recorded today, and they come out the same afterwards.

The other case worth following is a null `cardExtension` together with mismatched content. The safe calls then make `pageLocalInfo` null, so the page type, source card type and open way become -1, while the ids and titles become null. The location is still recorded, since it needs only `row` and `column`. These are the defaults that matching content already gets for a missing extension, so the mismatch path gains no new convention. The jump fields are different: without a usable entity there is no jump target to read, so I leave them and the title unset rather than inventing values.

Two comments become false and have to change with the code. The header must say that the page and source card fields, the position and the open way are recorded whatever the content is. The comment in the mismatch branch must stop claiming that only the card id and type are set. The log call itself stays, because a mismatch is still an error that someone should look into. Whatever consumes `trackParams` will see more fields on mismatched events, which is the intended difference, though I should check that nothing uses their absence to recognise a mismatch.

A test should build a card whose content is not a `SmallBannerEntity`, pass row 2 and column 0 with a filled extension, and check the page fields, the source card fields, location 3, 1 and the open way. It should also check that the title and jump fields are absent. A second case with a null extension should pin the -1 and null defaults. A third, with matching content, should compare the full set of parameters, so that moving the calls cannot silently alter the ordinary event.

@@ -1,9 +1,10 @@
 /*
  * Tracking event for a small banner card, whose exposure and click tips are fixed whatever the
- * page. create records the card id and type. If the content is a SmallBannerEntity, it takes the
- * jump target from the first content item's expandContent. It also takes the page and source card
- * fields from the page-local info, then adds a one-based grid position and the open way. Missing
- * values become null for ids and titles and -1 for types and the open way.
+ * page. create records the card id and type. If the content is a SmallBannerEntity, it adds the
+ * title and takes the jump target from the first content item's expandContent. Whatever the
+ * content is, it takes the page and source card fields from the page-local info, then adds a
+ * one-based grid position and the open way. Missing values become null for ids and titles and -1
+ * for types and the open way.
  */
 package cardtrack
 
@@ -24,6 +25,25 @@
 
     override fun onClickTrack() {
         putTip("603.21.5.1.19516")
+    }
+
+    /**
+     * Puts the fields that say where the card was shown. None of them depends on its content.
+     */
+    private fun putPageFields(row: Int, column: Int, cardExtension: CardExtension?) {
+        val pageLocalInfo = cardExtension?.pageLocal?.getPageLocalInfo()
+        val pageInfo = pageLocalInfo?.pageInfo
+        putPageType(pageInfo?.pageType ?: -1)
+        putPageID(pageInfo?.pageId)
+        putPageTitle(pageInfo?.pageTitle)
+        // When there is no source card, its type is -1 and its id and title are null.
+        val sourceCard = pageLocalInfo?.sourceCard
+        putSourceCardType(sourceCard?.cardType ?: -1)
+        putSourceCardID(sourceCard?.cardUuid)
+        putSourceCardTitle(sourceCard?.cardTitle)
+        // Both indices are zero-based, so row 2, column 0 is recorded as 3, 1.
+        putPickerItemLocation(row + 1, column + 1)
+        putPageOpenWay(pageLocalInfo?.fromPage ?: -1)
     }
 
     companion object {
@@ -47,29 +67,14 @@
                 track.putJumpPageID(cardExpandContent?.pageUuid)
                 track.putJumpPageTitle("")
                 track.putJumpPageType(cardExpandContent?.pageType ?: -1)
-                track.putPageType(
-                    cardExtension?.pageLocal?.getPageLocalInfo()?.pageInfo?.pageType
-                        ?: -1
-                )
-                track.putPageID(cardExtension?.pageLocal?.getPageLocalInfo()?.pageInfo?.pageId)
-                track.putPageTitle(cardExtension?.pageLocal?.getPageLocalInfo()?.pageInfo?.pageTitle)
-                // When there is no source card, its type is -1 and its id and title are null.
-                val sourceCard = cardExtension?.pageLocal?.getPageLocalInfo()?.sourceCard
-                track.putSourceCardType(sourceCard?.cardType ?: -1)
-                track.putSourceCardID(sourceCard?.cardUuid)
-                track.putSourceCardTitle(sourceCard?.cardTitle)
-                // Both indices are zero-based, so row 2, column 0 is recorded as 3, 1.
-                track.putPickerItemLocation(row + 1, column + 1)
-                track.putPageOpenWay(
-                    cardExtension?.pageLocal?.getPageLocalInfo()?.fromPage ?: -1
-                )
             } else {
-                // On a type mismatch, only the card id and type are set on the returned track.
+                // On a type mismatch, the title and the jump fields stay unset on the returned track.
                 Log.e(
                     "SmallBannerCardTrack",
                     "createPickerSmallBannerCardTracker: Entity class type mismatch"
                 )
             }
+            track.putPageFields(row, column, cardExtension)
             return track
         }
     }
